The open row and the playing mark on the reminder list do not stay with their reminder. Any reload closes the open row and makes a playing reminder look idle while its audio continues, and so does dragging the list. When playback ends, whichever row now sits at the old position is cleared.

Both states should follow the reminder through reloads. Dragging should close only the open row, and marking a reminder should still close its row. Audio should stop when its reminder disappears from the list or the view is destroyed, and failed playback should leave no playing mark.

The screen has two pieces of per-row state, the open row and the playing row, and both live only as flags on the beans in mDeviceList. The "up" and "bf" branches loop over the list, flip the flag at the tapped index and clear it everywhere else. Nothing outside the beans remembers which reminder was open or playing, so that knowledge lasts only as long as the beans do.

A reload is where that breaks. On success getList clears mDeviceList and fills it with the beans from the reply, and the comment there says outright that flags on the old beans do not carry over. The player, however, is not told anything. A voice reminder that is halfway through keeps sounding while its row is drawn as idle.

The end of playback has a related fault. playVoice captures the row's position when the tap happens, and endPlay later clears the play flag at that index, provided the index still exists. The size check prevents a crash but says nothing about whether the row is the same reminder. It then stops the player in every case, even if something else has been started in the meantime.

Take a concrete case: reminders 7, 8 and 9, with 8 playing from position 1. A reload brings 5, 7, 8 and 9. Under the present lines all four new beans are probably unflagged, so 8 sits at position 2 looking idle, and tapping it goes to the branch that starts playback rather than the one that stops it. If the user starts 7 at position 1 and the end callback for 8 then arrives, it clears the flag on 7 and stops the player.

With the new lines the same reload finds 8 by identity at position 2 and marks it as playing, so a tap there stops it. If 7 is started instead, playingKey already names 7, and a late endPlay for 8 no longer matches and returns at once. The reminder the user actually asked for keeps its mark and its sound.

The remedy is to remember the reminder rather than the index or the bean. I keep two strings in the fragment, expandedKey and playingKey, and treat the bean flags as output: redrawRows sets both flags on every row from those keys and notifies the adapter. The adapter presumably reads the same flags it reads today, so it needs no change.

For identity I combine the row's id and its remind type. The id alone might do, but the "del" branch sends both values to delTask, which suggests the pair is what names a reminder for certain. Both go through String.valueOf, as the existing calls do, so the key does not depend on the declared type of either getter.

I considered copying the flags from the old beans to the new ones inside getList. That would repair the redraw, but endPlay would still work from a captured position, and the drag handler would still wipe a true playing mark. With the keys held outside the list, each of those places asks the same question and gets the same answer.

Dragging needs its own decision. At present an ACTION_MOVE clears both flags of the last tapped row, so a small scroll makes a playing row look idle although the handler never stops the audio. It also misses the open row when the last tap was on a different one, for instance opening row 1 and then playing row 3. Now the drag closes whichever row is open and leaves the playing mark alone. The row is looked up by key first, so the index is always valid and the catch-all around that block has nothing left to swallow.

Marking a reminder deserves care. Today a successful mark reloads the list and the row closes as a side effect of losing its flag. Once the open state survives reloads, that would silently change, so stampRemind closes the row itself on success if it is the one that is open. If the user has opened another row while waiting for the reply, that one stays open, which is what following the reminder means.

A reminder can also vanish, most simply by being deleted while it plays. After the reload forgetMissingRows checks both keys against the new rows, drops the open key if its row is gone, and stops the player if the playing one is gone. An empty or null reply is the same case with no rows at all, so the three near-identical branches in getList shrink to one fill and one choice between list and placeholder. friendSize still goes on row 0 only when there is one.

Failures need handling because the mark is now durable. The present error callback only shows a toast, and the flag stays set until a tap, drag or reload happens to clear it. With a remembered key it would survive the drag and the reload too, so error now clears the key when it belongs to the failed reminder. It does so before the activity check. The order in playVoice matters as well: the key is set before the player is called, so a failure reported immediately is not overwritten.

The fields outlive the view, while onCreateView makes a new player each time. A playing key carried into a new view would point at audio the new player probably cannot stop. So onDestroyView forgets the open row and stops playback if something is playing, which means audio ends when the view goes away. stopPlayVoiceMessage clears the key before calling stopVoice, so an endPlay raised by the stop itself is ignored. One limit remains: a late callback from an earlier run of the same reminder would still match, though I expect the player to report the end promptly.

playVoice and stopPlayVoiceMessage keep their public signatures, itemGone and itemPosition are still written on each tap, and the home screen's plain construction of the fragment is unaffected. Tests should pin the reload from 7, 8, 9 to 5, 7, 8, 9 with 8 playing, a late endPlay after switching rows, a drag while something plays, a playing reminder missing from the reply, a playback error, and a mark closing its own row but not another. A fake player that lets the test fire the listener by hand would cover most of these, and the empty reply should still show the placeholder.

@@ -5,8 +5,9 @@
  * flips per-row flags in mDeviceList and redraws, or, for delete and mark, calls the server and
  * reloads the whole list through getList on success. onCreateView binds the views, then
  * onViewCreated registers for EventBus and runs initView, which wires the listeners and starts the
- * first fetch. A "homeOneRemind" event triggers another fetch. The list and the last tapped
- * position are shared by the click handler, the touch listener and the playback callbacks.
+ * first fetch. A "homeOneRemind" event triggers another fetch. Which reminder is open and which one
+ * is playing is remembered by reminder, not by position, so both survive a reload; the click
+ * handler, the touch listener, the playback callbacks and getList all work from those two keys.
  */
 package com.dalvavia.remind.fragment;
 
@@ -78,11 +79,22 @@
 
 
     /**
-     * Written on every adapter tap; the touch listener reads itemPosition to collapse that row
-     * when the list is dragged. It starts at 0, so a drag before any tap acts on row 0.
+     * Written on every adapter tap. The position is only valid until the next reload, so anything
+     * that has to find a row later uses the keys below instead.
      */
     int itemPosition;
     LinearLayout itemGone;
+
+    /**
+     * Key of the reminder whose row is open, or null when every row is closed. See rowKey.
+     */
+    private String expandedKey;
+
+    /**
+     * Key of the reminder whose audio is playing, or null when nothing plays. The select and play
+     * flags on the beans are only a copy of these two keys, written by redrawRows.
+     */
+    private String playingKey;
 
     private View contextView;
 
@@ -113,6 +125,19 @@
         mVoiceMessagePlayUtils = new HxVoicePlayer(getActivity());
 
         return contextView;
+    }
+
+    /**
+     * The keys outlive the view, but onCreateView makes a new player each time, which could not
+     * stop audio started by the old one. So playback ends together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        expandedKey = null;
+        if (playingKey != null) {
+            stopPlayVoiceMessage();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,7 +189,7 @@
         mAdapter = new HomeOneAdapter(getActivity());
 
         mAdapter.setOnItemClickListener(new HomeOneAdapter.OnItemClickListener() {
-            // Stores the tapped row for the touch listener, then dispatches on the type string.
+            // Stores the tapped row, then dispatches on the type string.
             // "up" is a separate if, so after it the else-if chain is still tested, but no branch
             // there matches "up".
             @Override
@@ -172,47 +197,16 @@
                 itemGone = item;
                 itemPosition = position;
 
-                // Single-selection toggle: the tapped row's select flag flips and every other
-                // row's flag is cleared. For example, tapping row 1 and then row 3 leaves only row
-                // 3 selected, and tapping row 3 again deselects it.
+                // Single-selection toggle. For example, tapping row 1 and then row 3 leaves only
+                // row 3 open, and tapping row 3 again closes it.
                 if (type.equals("up")) {
-
-                    for (int i = 0; i < mDeviceList.size(); i++) {
-                        if (position == i) {
-                            if (mDeviceList.get(i).isSelect()) {
-                                mDeviceList.get(i).setSelect(false);
-                            } else {
-                                mDeviceList.get(i).setSelect(true);
-                            }
-                        } else {
-                            mDeviceList.get(i).setSelect(false);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Same single-selection toggle on the play flag. Tapping the flagged row stops the
-                // player; tapping any other row starts its audio and flags it, while every other
-                // row only loses its flag.
+                    toggleExpanded(position);
+                }
+
+                // Same single-selection toggle for playback: tapping the playing row stops the
+                // player, tapping any other row starts its audio.
                 if (type.equals("bf")) {
-
-                    for (int i = 0; i < mDeviceList.size(); i++) {
-                        if (position == i) {
-                            if (mDeviceList.get(i).isBfSelect()) {
-                                mDeviceList.get(i).setBfSelect(false);
-                                stopPlayVoiceMessage();
-                            } else {
-                                playVoice(position, mDeviceList.get(i).getAudioFileUrl());
-                                mDeviceList.get(i).setBfSelect(true);
-
-                            }
-                        } else {
-                            mDeviceList.get(i).setBfSelect(false);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    togglePlaying(position);
                 } else if (type.equals("xg")) {
                     // Rows with text content open the text screens; rows without it open the voice
                     // screens. Within each pair, a remind time smaller than the value from
@@ -270,33 +264,14 @@
             }
         });
 
-        // On ACTION_MOVE, clears both flags of the last tapped row and redraws just that row. The
-        // size check covers a list that shrank after a reload, and any exception in the block is
-        // swallowed. Returning false lets the RecyclerView still handle the event, so scrolling
-        // works.
+        // Dragging the list closes the open row. The playing mark stays, because the audio goes on
+        // during a drag. Returning false lets the RecyclerView still handle the event, so
+        // scrolling works.
         rcvList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    try {
-                        if (mDeviceList.size() > itemPosition) {
-                            if (mDeviceList.get(itemPosition).isSelect()) {
-                                mDeviceList.get(itemPosition).setSelect(false);
-                                mAdapter.notifyItemChanged(itemPosition);
-                            }
-
-                            if (mDeviceList.get(itemPosition).isBfSelect()) {
-                                mDeviceList.get(itemPosition).setBfSelect(false);
-                                mAdapter.notifyItemChanged(itemPosition);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    collapseExpandedRow();
                 }
                 return false;
             }
@@ -449,11 +424,16 @@
     }
 
     /**
-     * Plays the audio for one row. When playback ends, that row's play flag is cleared. The
-     * position is captured at call time, so if the list was reloaded meanwhile, a different row
-     * is touched, or none when the list shrank below it.
+     * Plays the audio for one row and remembers its reminder as the playing one. The position is
+     * turned into a key at call time, so the callbacks still find the right reminder after a
+     * reload has moved it.
      */
     public void playVoice(final int position, String filePath) {
+
+        // Set before the player is called: an endPlay it raises for the previous reminder no
+        // longer matches, and an error it raises at once is not overwritten afterwards.
+        final String key = keyAt(position);
+        playingKey = key;
 
         // The listener's callbacks arrive from the player; startPlay and error only show a toast.
         mVoiceMessagePlayUtils.playVoice(filePath, new VoiceMessagePlayListener() {
@@ -465,19 +445,19 @@
 
             @Override
             public void endPlay(boolean isHandFree) {
-                // Clears the row's flag only if the index still exists, redraws every row, then
-                // stops the player explicitly.
-                if (mDeviceList.size() > position) {
-                    mDeviceList.get(position).setBfSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
-
-
+                // A late callback from a reminder that was stopped or replaced must not touch the
+                // one playing now.
+                if (!TextUtils.equals(key, playingKey)) return;
                 stopPlayVoiceMessage();
             }
 
             @Override
             public void error(int errorCode, int errMsgResId) {
+                // Nothing plays after a failure, so the row must not stay marked.
+                if (TextUtils.equals(key, playingKey)) {
+                    playingKey = null;
+                    redrawRows();
+                }
                 if (getActivity() == null) return; // the user left while the audio loaded
                 Toast.makeText(getActivity(), "播放录音出错啦~请重新录制", Toast.LENGTH_LONG).show();
             }
@@ -486,10 +466,98 @@
     }
 
     /**
-     * Called from the "bf" toggle and from endPlay.
+     * Stops the player and takes the playing mark off its row. The key is cleared first, so an
+     * endPlay raised by the stop itself is ignored.
      */
     public void stopPlayVoiceMessage() {
+        playingKey = null;
         mVoiceMessagePlayUtils.stopVoice();
+        redrawRows();
+    }
+
+    /**
+     * Identifies a reminder across reloads. It uses the same two values that delTask sends to name
+     * a reminder to the server.
+     */
+    private String rowKey(String id, String remindType) {
+        return id + "/" + remindType;
+    }
+
+    /**
+     * Key of the reminder at a position, or null when there is no such row.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= mDeviceList.size()) {
+            return null;
+        }
+        HomeOneListBean.RemindListBean row = mDeviceList.get(position);
+        return rowKey(String.valueOf(row.getId()), String.valueOf(row.getRemindType()));
+    }
+
+    /**
+     * Current position of a reminder, or -1 when the list no longer holds it.
+     */
+    private int indexOfRow(String key) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (keyAt(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleExpanded(int position) {
+        String key = keyAt(position);
+        expandedKey = TextUtils.equals(key, expandedKey) ? null : key;
+        redrawRows();
+    }
+
+    private void togglePlaying(int position) {
+        String key = keyAt(position);
+        if (key == null) return;
+        if (key.equals(playingKey)) {
+            stopPlayVoiceMessage();
+        } else {
+            playVoice(position, mDeviceList.get(position).getAudioFileUrl());
+            redrawRows();
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one, and redraws only that row.
+     */
+    private void collapseExpandedRow() {
+        if (expandedKey == null) return;
+        int index = indexOfRow(expandedKey);
+        expandedKey = null;
+        if (index >= 0) {
+            mDeviceList.get(index).setSelect(false);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Run after a reload: a reminder that is gone can be neither open nor playing.
+     */
+    private void forgetMissingRows() {
+        if (indexOfRow(expandedKey) < 0) {
+            expandedKey = null;
+        }
+        if (playingKey != null && indexOfRow(playingKey) < 0) {
+            stopPlayVoiceMessage();
+        }
+    }
+
+    /**
+     * Copies the two keys into the flags the adapter draws from, then redraws every row.
+     */
+    private void redrawRows() {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String key = keyAt(i);
+            mDeviceList.get(i).setSelect(key.equals(expandedKey));
+            mDeviceList.get(i).setBfSelect(key.equals(playingKey));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //查询提醒任务列表
@@ -505,41 +573,29 @@
                 @Override
                 public void onSuccess(HomeOneListBean homeOneListBean) {
                     if (xRefreshView == null) return; // the view is gone: the user left before the reply
-                    // Three outcomes: a non-empty list shows the rows and hides the placeholder;
-                    // an empty or null list shows the placeholder, hides the refresh view and
-                    // empties the adapter.
+                    // Clearing before addAll makes a reload replace the rows rather than append to
+                    // them. A null list counts as an empty one.
+                    mDeviceList.clear();
                     if (homeOneListBean.getRemindList() != null) {
-
-                        if (homeOneListBean.getRemindList().size() > 0) {
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            linlay_gone.setVisibility(View.GONE);
-                            // Clearing before addAll makes a reload replace the rows rather than
-                            // append to them. Flags set on the old beans do not carry over,
-                            // because the rows are the beans from the reply.
-                            mDeviceList.clear();
-                            mDeviceList.addAll(homeOneListBean.getRemindList());
-                            // friendSize is stored only on the first row, which the size check
-                            // above guarantees exists. For example, three reminders with
-                            // friendSize 5 leave 5 on row 0 only.
-                            mDeviceList.get(0).setFriendSize(homeOneListBean.getFriendSize());
-                            mAdapter.setData(mDeviceList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            linlay_gone.setVisibility(View.VISIBLE);
-                            xRefreshView.setVisibility(View.GONE);
-                            mDeviceList.clear();
-                            mDeviceList.addAll(homeOneListBean.getRemindList());
-                            mAdapter.setData(mDeviceList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mDeviceList.addAll(homeOneListBean.getRemindList());
+                    }
+
+                    if (mDeviceList.size() > 0) {
+                        xRefreshView.setVisibility(View.VISIBLE);
+                        linlay_gone.setVisibility(View.GONE);
+                        // friendSize is stored only on the first row, which the size check above
+                        // guarantees exists. For example, three reminders with friendSize 5 leave
+                        // 5 on row 0 only.
+                        mDeviceList.get(0).setFriendSize(homeOneListBean.getFriendSize());
                     } else {
                         linlay_gone.setVisibility(View.VISIBLE);
                         xRefreshView.setVisibility(View.GONE);
-                        mDeviceList.clear();
-                        mAdapter.setData(mDeviceList);
-                        mAdapter.notifyDataSetChanged();
                     }
 
+                    // The beans are new, so the open and playing flags are put back from the keys.
+                    mAdapter.setData(mDeviceList);
+                    forgetMissingRows();
+                    redrawRows();
                 }
 
                 @Override
@@ -577,9 +633,9 @@
     }
 
     //变已读
-    private void stampRemind(String id, final String remindType) {
-        // Sends the user id code and row id to stampRemind. Success shows the server's message and
-        // reloads, just as in delTask.
+    private void stampRemind(final String id, final String remindType) {
+        // Sends the user id code and row id to stampRemind. Success shows the server's message,
+        // closes the marked row if it is the open one, and reloads.
         String userId = SpSetting.getIdCode(getActivity());
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.show("数据错误，请尝试重新登录！");
@@ -589,6 +645,10 @@
                 public void onSuccess(String msg) {
                     ToastUtils.show(msg);
                     if (xRefreshView == null) return; // the view is gone: the user left before the reply
+                    // The reload alone would keep the row open.
+                    if (rowKey(id, remindType).equals(expandedKey)) {
+                        collapseExpandedRow();
+                    }
                     getList();
                 }
 
